Show which sticker is currently picked in the short-form sticker list. Today, tapping a thumbnail runs its click action, but binding a row never sets any selected state, so the list itself does not show which sticker was chosen. After a tap, that sticker should look selected and report itself as selected to accessibility services, and the previously picked one should return to normal. The mark must follow the sticker when rows scroll off and are reused. Moving it must not set the thumbnails again. The existing tap action must keep running on every tap.

At the moment a bind does two things: it passes `data.thumbnailUrl` to the binding, and it sets a new `AlarmItemClickListener(data, viewHolder, 2)` on `ivSticker`. Neither the adapter nor the holder records what was tapped, and a bind never writes a selected state to the row. In a strip of similar thumbnails, the user has to remember the choice. `AlarmItemClickListener` receives the holder, so it could style the row itself. I need to check that before merging, but a style set only at tap time would still not be corrected when the row is reused.

The state belongs in the adapter, because holders are recycled and a flag on a holder would travel to whichever sticker it shows next. I store the picked `ShortformRsrc` rather than its position, because a position points at a different sticker as soon as a new list inserts something above it. Comparing with `==` also matches how `DIFF_CALLBACK` already recognises items. It has a consequence: a sticker whose equality result changes loses its mark. If `ShortformRsrc` turns out to use reference equality, reloading the same stickers as new objects would lose it too, so that class is worth checking.

For the look, I shrink the selected thumbnail to 0.85 of its size and set `isSelected` on `ivSticker`. Setting `isSelected` alone would be cleaner, but it only shows if the layout uses a state-dependent drawable, and I should not assume that it does. It is still worth setting, because accessibility services read it. Shrinking keeps the image inside its own bounds, whereas enlarging it could overlap neighbours or be clipped. Dimming every other row would also work, but if the picked sticker left the list, the whole strip would stay dimmed with nothing selected.

Tapping must still do what it does now. The click handler therefore wraps the existing listener: it calls `onClick` on the same `AlarmItemClickListener`, built from the same three arguments, and only then records the selection. That order means the existing action starts from the same adapter state as today. The listener already goes to `setOnClickListener`, so I can hold it as a `View.OnClickListener`, which only needs the `View` import. Tapping the selected sticker again runs the action again and leaves the mark where it is. I do not make a second tap deselect, since nothing suggests that the action can be undone.

When the selection moves, only the affected rows need work. A plain `notifyItemChanged(position)` would run the full bind, set the thumbnail URL again and probably cross-fade the row, which could flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the selection one, only the mark is refreshed; otherwise the call goes to `super`, which leads to the normal bind. An empty payload list has to count as a full bind, so I check `isNotEmpty()` explicitly, because `all` returns true for an empty list.

Take a list of stickers A, B and C, all different. Under the present lines, tapping B and then C runs two listeners, and neither tap leads the adapter to refresh a row. With the change, tapping B stores B and notifies position 1, whose row goes to scale 0.85 with `isSelected` true. Tapping C then notifies positions 1 and 2: B returns to scale 1 and C shrinks. Position 0 is not touched in either step.

Recycling is the case most likely to go wrong. If B's holder scrolls away and is reused for a sticker F, a bind that only ever switched the mark on would leave F shrunk. The full bind therefore always calls `showSelection` with the result of the comparison, and that function writes both scales and `isSelected` for true and for false. When B scrolls back in, the comparison marks it again, whichever holder it gets.

Finding the rows means walking the list once per selection change, which is cheap for a strip of stickers. It also covers a list that holds two equal stickers: both rows get the mark and both lose it together. If the selected sticker is missing from a new list, no row is marked; if an equal one returns later, it is marked again, which seems the natural result.

A test should tap B and then C and check that the payload change reaches exactly positions 1 and 2, and that the existing listener runs on every tap, including a repeated tap on C. It should also bind one holder to the selected sticker and then to another, and expect scale 1 and `isSelected` false. A last case should call the payload overload with an empty list and expect the thumbnail to be set. The header comment also needs to change, because it says that each bind sets the URL and the listener.

@@ -1,13 +1,16 @@
 /*
- * Shows short-form sticker thumbnails in a ListAdapter. Each bind gives the row its thumbnail URL
- * and a fresh AlarmItemClickListener built from the item and its holder, which replaces the row's
- * previous listener. DIFF_CALLBACK compares items only with ==, and context is taken from the
+ * Shows short-form sticker thumbnails in a ListAdapter. Each full bind gives the row its thumbnail
+ * URL and a fresh click listener, which replaces the row's previous one. It runs an
+ * AlarmItemClickListener built from the item and its holder, then marks the item as selected. A
+ * selection change rebinds only that mark.
+ * DIFF_CALLBACK compares items only with ==, and context is taken from the
  * parent when holders are created.
  */
 package com.skt.jumpvr.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -24,13 +27,26 @@
      */
     lateinit var context: Context
 
+    /**
+     * The sticker tapped last, or null before the first tap. Matched with ==, not by position.
+     */
+    private var selectedSticker: ShortformRsrc? = null
+
     class ShortformStickerViewHolder(
         val context: Context,
         val binding: StickerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun showSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.ivSticker.isSelected = selected
+            binding.ivSticker.scaleX = scale
+            binding.ivSticker.scaleY = scale
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+            private const val SELECTED_SCALE = 0.85f
         }
     }
 
@@ -47,10 +63,39 @@
 
         viewHolder.binding.setSticker(data.thumbnailUrl)
 
-        viewHolder.binding.ivSticker.setOnClickListener(AlarmItemClickListener(data, viewHolder, 2))
+        val clickListener: View.OnClickListener = AlarmItemClickListener(data, viewHolder, 2)
+        viewHolder.binding.ivSticker.setOnClickListener { view ->
+            clickListener.onClick(view)
+            select(data)
+        }
+        // Always set, so a recycled row does not keep the mark of its previous sticker.
+        viewHolder.showSelection(data == selectedSticker)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ShortformStickerViewHolder).showSelection(getItem(position) == selectedSticker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(sticker: ShortformRsrc) {
+        val previous = selectedSticker
+        if (sticker == previous) return
+
+        selectedSticker = sticker
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == sticker) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ShortformRsrc> =
             object : DiffUtil.ItemCallback<ShortformRsrc>() {
                 override fun areItemsTheSame(
